The location code in the map activity repeats one clumsy pattern several times. To send a single message it reads the location client's manager, checks it for null, and wraps the send in two nested try/catch blocks, each logging under its own tag. Registering the listener, starting and stopping all copy these dozen lines, and only the payload, message code and log tags differ. This makes the start and stop sequence hard to read and easy to get wrong. The steps should read as one line each, with exactly the same messages, tags and failure handling as today.

Today `activate` and `deactivate` talk to the location engine by posting numbered messages to the manager held by the `LocationClient`. Each step is written out in full. An outer `try` reads `locationManager.manager` and casts it to `LocationManager`. A null check follows. An inner `try` calls `sendMessage(payload, 0L, code)` and logs a failure under "ALManager" with an action name. The outer `catch` logs under "AMClt" with a short tag. The 1002, 1003 and 1004 steps are character-for-character the same shape and differ only in payload (`this` or `null`), code, and the two tag strings.

The duplication is the awkward part, not the behaviour. The nesting exists for a reason. The outer catch absorbs a failure to reach the manager at all, most notably a `NullPointerException` when the `LocationClient` constructor threw and `locationManager` stayed null. The inner catch absorbs a failure of the send itself. Both must keep working exactly as now. Each step must also stay independent, so a failed registration does not prevent the start message from being attempted.

I plan to pull that shape into one private method in the LOCATION region, taking the payload, the message code, the "ALManager" action name and the "AMClt" tag. The body is the existing block verbatim, with the literals replaced by parameters. It still reads `locationManager.manager` afresh on every call, as each block does now, and it still swallows and logs both kinds of failure without rethrowing. The three call sites become one line each, and each keeps its existing comment naming the message. The four existing calls pass an activity, a cloned option and null, so the first parameter of `sendMessage` probably accepts any object, and I declare the payload as `Object`.

One alternative would be to fold the option step (1018) in as well, since it has the same outer shape. But that step also assigns `manager.option = locationOption.clone()` inside the inner `try`, before sending a second clone. If the assignment or the first clone fails, today it logs "setLocationOption" and skips the send. Reproducing that through the helper would need a callback or a special flag, which is more machinery than the one case deserves. So the 1018 block stays inline. Another option would be a single `try` around the whole sequence, but that would make one failure abort the remaining steps, which the current code deliberately avoids.

Take the edge case where `new LocationClient(this)` throws inside `activate`. Today the error is logged with `Log.e`, and the 1002 block then dereferences the null `locationManager`. The outer catch logs `Logger.error("AMClt", "sLocL", npe)`. The 1018 and 1003 blocks do the same under "sLocnO" and "stl". With the helper, the call with `(this, 1002, "setLocationListener", "sLocL")` hits the same dereference inside its outer `try` and logs the identical tag pair. The 1003 call logs "AMClt"/"stl", exactly as before.

Second case: the manager exists, and `sendMessage(null, 0L, 1003)` throws. Today this yields `Logger.error("ALManager", "startLocation", e)`. The helper call with `(null, 1003, "startLocation", "stl")` reaches the same inner catch with the same arguments. In `deactivate`, the 1004 call sits inside the existing `locationManager != null` check and still precedes `locationManager.release()`, so the stop-then-release order is unchanged. The tag "stl" being shared by start and stop is existing behaviour, and I keep it as is.

The comment explaining that each step re-reads the manager and logs under its own tag is still accurate. I keep it above the first call, where it now describes calls to the helper. The helper gets its own short doc comment saying which tag goes with which failure. No names that other classes use change. `locationManager`, `locationOption`, `locationListener` and the public `activate`/`deactivate` entry points stay as they are, and the new method is private.

A test should pin down the logged tag pairs and the message order. With a fake manager that records messages, `activate` followed by `deactivate` should deliver 1002, 1018, 1003, then 1004, with the activity as the 1002 payload. With a null client, each step should log its "AMClt" tag and none should throw out of `activate`.

@@ -287,6 +287,26 @@
     }
 
     //#region LOCATION
+    /**
+     * Sends one message to the location client's manager. A failure while reaching the manager is
+     * logged under "AMClt" with clientTag, and a failure of the send itself under "ALManager" with
+     * managerAction; neither is rethrown, so the caller's next step still runs.
+     */
+    private void sendLocationMessage(Object payload, int what, String managerAction, String clientTag) {
+        try {
+            LocationManager manager = (LocationManager) locationManager.manager;
+            if (manager != null) {
+                try {
+                    manager.sendMessage(payload, 0L, what);
+                } catch (Throwable e) {
+                    Logger.error("ALManager", managerAction, e);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("AMClt", clientTag, e);
+        }
+    }
+
     @Override
     public final void activate(LocationSource.OnLocationChangedListener listener){
         // The listener is always replaced, but a client is built only when none exists, so a
@@ -303,21 +323,10 @@
 
             locationOption = new LocationOption();
 
+            // Each step below reads the manager from the client again and logs failures under
+            // its own tag, so one failed step does not stop the next.
             // register this activity as the location listener (message 1002)
-            try {
-                // Each step below reads the manager from the client again and logs failures under
-                // its own tag, so one failed step does not stop the next.
-                LocationManager manager = (LocationManager) locationManager.manager;
-                if (manager != null) {
-                    try {
-                        manager.sendMessage(this, 0L, 1002);
-                    } catch (Throwable e) {
-                        Logger.error("ALManager", "setLocationListener", e);
-                    }
-                }
-            } catch (Throwable e) {
-                Logger.error("AMClt", "sLocL", e);
-            }
+            sendLocationMessage(this, 1002, "setLocationListener", "sLocL");
 
             // apply the location options (message 1018)
             locationOption.locationMode = 3;
@@ -339,18 +348,7 @@
             }
 
             // start locating (message 1003)
-            try {
-                LocationManager manager = (LocationManager) locationManager.manager;
-                if (manager != null) {
-                    try {
-                        manager.sendMessage(null, 0L, 1003);
-                    } catch (Throwable e) {
-                        Logger.error("ALManager", "startLocation", e);
-                    }
-                }
-            } catch (Throwable e) {
-                Logger.error("AMClt", "stl", e);
-            }
+            sendLocationMessage(null, 1003, "startLocation", "stl");
         }
     }
 
@@ -362,18 +360,7 @@
 
         if(locationManager != null) {
             // stop locating (message 1004)
-            try {
-                LocationManager manager = (LocationManager) locationManager.manager;
-                if (manager != null) {
-                    try {
-                        manager.sendMessage(null, 0L, 1004);
-                    } catch (Throwable e) {
-                        Logger.error("ALManager", "stopLocation", e);
-                    }
-                }
-            } catch (Throwable e) {
-                Logger.error("AMClt", "stl", e);
-            }
+            sendLocationMessage(null, 1004, "stopLocation", "stl");
             locationManager.release();
         }
         // Set to null even when already null, so the next activate always builds a fresh client.
